A title loses its text when its collected child nodes are empty or begin with a comment or processing instruction; the text only goes to standard error. Such titles should keep their text ahead of those nodes. Where character data already leads, behaviour should stay as is.

When a title has both collected text and a fragment, the present code looks at the fragment's first child and keeps the text only if that child is an element. Every other case, including no first child at all, falls into the branch that prints the text to standard error and discards it. The condition is stricter than it needs to be: a comment or a processing instruction is no obstacle to placing a text node in front of it, and an empty fragment can simply hold the text as its only node.

Take the text "Net" with a fragment whose first child is a comment. Today the output is ignored text: "Net" and the fragment keeps only the comment. With the wider condition the fragment becomes "Net" followed by the comment. With the same text and an empty fragment, the first child is null, so today the text is dropped as well; afterwards the fragment contains one text node, "Net". A leading element gives the same result as before.

I keep the existing insertBefore call, because the DOM defines a null reference node as an append, so the empty fragment needs no separate branch. Storing the text as a plain string for that case would also be possible, but it would add a second way of filling the title inside this branch. I do not accept every node type: if the fragment already starts with text or CDATA, that content may well be the same text, and inserting it again could duplicate it. Those cases, and any other node type, keep the current message and the drop.

Empty text never reaches this check, so nothing is inserted for it. The comments describing the rule have to follow the new condition. Tests should pin down a leading comment, a leading processing instruction, an empty fragment, a leading element, and a leading text node that still causes the drop. It is also worth confirming that the title accepts a fragment consisting only of text, which it probably does.

@@ -102,17 +102,17 @@
             if (!isEmpty(txt)) {
                 Node first = df.getFirstChild();
 
-                // Text can only be kept by putting it before a leading element. If the fragment is
-                // empty or starts with a non-element node, the text is printed to standard error
-                // and dropped.
-                if (first == null || first.getNodeType() != Node.ELEMENT_NODE) {
+                // Text is kept by putting it before the leading node, or by making it the only
+                // node of an empty fragment. If the leading node does not allow that, the text is
+                // printed to standard error and dropped.
+                if (!acceptsTextBefore(first)) {
                     // txt は仕方なく捨てる。
 
                     System.err.println("ignored text: \"" + txt + "\"");
                 }
                 else {
                     // For example, text "Net" with a first child b gives the fragment "Net"
-                    // followed by b.
+                    // followed by b. If first is null, insertBefore appends the text.
                     df.insertBefore(df.getOwnerDocument().createTextNode(txt), first);
                 }
             }
@@ -127,4 +127,15 @@
     
     
     
+    /**
+     * Tells whether text may be put in front of the given first child, which is null for an empty
+     * fragment. Leading character data is refused, since it may already hold the same text.
+     */
+    private static boolean acceptsTextBefore(Node first) {
+        return first == null
+            || first.getNodeType() == Node.ELEMENT_NODE
+            || first.getNodeType() == Node.COMMENT_NODE
+            || first.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
 }    // SPTitle
